The test helper that waits for requests spins forever if the queue never drains, so a stuck request hangs the whole suite. And when the delegate is never called, tests die with an index error instead of a clear message. Both cases should fail promptly and readably.

The answered() helper loops while RequestQueue.pendingCount() is above zero. Each pass idles the main looper and sleeps 10 ms. The loop has no exit other than the count reaching zero. If a request never completes, the test never finishes and the runner hangs with no hint of which request was stuck. That can happen if a response is never produced or the count is never decremented. Once the loop ends, the tests read heard directly. acceptDeviceInfoHearsTheDetails casts heard.get(1), and unreachableDeviceGivesNonZeroCode asserts on heard.get(0). If the delegate was silently not called, the failure is an IndexOutOfBoundsException rather than an assertion that names the problem.

I fix both in the one helper every test already goes through. A wall-clock deadline, set from a constant stored next to the other fields, bounds the polling. When the deadline passes, the helper calls fail with the number of requests still pending. After the final idle, it asserts that heard holds exactly two entries. Every delegate in this class appends exactly two values, a code and a value, per call. So two entries means one answer arrived. Zero means none arrived, and four means the delegate fired twice.

The alternative is a size check in each test before it indexes into heard. That spreads the same line across several tests and can be forgotten in the next one. The connect tests already compare heard with a two-element List.of, so the new check agrees with them and loosens nothing. The sendUserIdAndApiInfo test expects List.of(3, 0), also two entries. The timeout of 5000 ms is generous for a loopback server, and the refused-connection case should also fail fast well within it.

Take the unreachable-port case where the delegate is never invoked. Today heard.get(0) throws IndexOutOfBoundsException. With the change, the helper reports "the delegate should be answered exactly once" with expected 2 and actual 0. Now take a request that stays pending. Today the loop runs forever. With the change, the test fails after about 5 seconds with "requests still pending after 5000 ms: 1".

@@ -41,6 +41,11 @@
     private final ApNetworkManager ap = ApNetworkManager.getInstance();
     private final List<Object> heard = new ArrayList<>();
 
+    /**
+     * How long answered() waits for the request queue to drain before failing the test.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         device.sn = "SN42";
@@ -58,14 +63,21 @@
 
     /**
      * Idles the main looper, where answers are handled, and sleeps briefly until pendingCount
-     * reaches zero; the last idle runs whatever the final response posted.
+     * reaches zero; the last idle runs whatever the final response posted. Fails if requests are
+     * still pending after ANSWER_TIMEOUT_MS, or if the delegate was not answered exactly once.
      */
     private void answered() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (RequestQueue.pendingCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("requests still pending after " + ANSWER_TIMEOUT_MS + " ms: " + RequestQueue.pendingCount());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Every delegate here appends two values per call.
+        assertEquals("the delegate should be answered exactly once", 2, heard.size());
     }
 
     /**
